When the purchase list has already loaded once, changing the filter (search text, company, project or time range) does not reload it on the next refresh. The page keeps showing results for the old filter until something forces a reload. A real filter change should cause a fresh first-page load, and repeating the same filter should not.

Today `setFilter` only copies the five values into fields, and its comment says they take effect on the next `requestData`. The only path that starts a request without an explicit `refresh()` is `refreshList`. Its gate loads only when the fragment is prepared, visible, idle and `hasLoadOnce` is still false, or when `isNeedRefreshList` is set. After the first successful reply, the handler sets `hasLoadOnce` to true and clears `isNeedRefreshList`.

So a new filter set after that first load is stored but never requested through `refreshList`. Take a list that loaded with `search` null, then a call to `setFilter("abc", ...)` with the other values unchanged. The next `refreshList` call finds `hasLoadOnce` true and the flag false, so nothing happens and the old rows stay on screen.

The fragment already has a switch for forcing a reload: `isNeedRefreshList`. Callers set it directly; the project detail screen does so after calling `refresh()`. I want `setFilter` to set that same flag when the incoming values differ from the stored ones. I do not want `setFilter` to call `refresh()` itself. That would fire a request, and touch the refresh view, even while the fragment is hidden or its view is not built yet. It would also break the "only stores the values" contract that hosts may depend on.

I set the flag only when `hasLoadOnce` is true. Before the first load, the first request picks up whatever filter is stored anyway. The flag also bypasses the `isPrepared` and `isVisible` checks in `refreshList`, and setting it early could trigger a load before the view exists.

The two strings are compared with `TextUtils.equals` so that null and null count as equal, which needs one new import. The longs are compared directly.

With the example above, the new code compares null with "abc", sees a change, sets `isNeedRefreshList`, and the next `refreshList` resets `startIndex` to 0 and requests with "abc". Calling `setFilter` again with identical values leaves the flag false, and `refreshList` stays idle as before.

A test should pin down three things. A changed filter after a successful load triggers a reload. An unchanged filter does not. A change before any load does not set the flag. The setter's comment must describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,19 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next requestData.
+     * Stores the values; they take effect on the next requestData. When a list has already been
+     * loaded and any value differs from the current filter, the next refreshList reloads from the
+     * first page instead of keeping the results of the old filter.
      */
     public void setFilter(String search, String companyid, String projid, long starttime, long endtime) {
+        boolean changed = !TextUtils.equals(this.search, search)
+                || !TextUtils.equals(this.companyid, companyid)
+                || !TextUtils.equals(this.projid, projid)
+                || this.starttime != starttime
+                || this.endtime != endtime;
+        if (changed && hasLoadOnce) {
+            isNeedRefreshList = true;
+        }
         this.search = search;
         this.companyid = companyid;
         this.projid = projid;
